When recoloring a thumb or rounding a track goes wrong in VSeekBarUtils, the log barely helps. Fill and stroke failures share one text, the message is often just "null", and nothing says which path or resource was involved or how many paths had already changed. Two cases say nothing at all: a named path that cannot be colored, and a rounded drawable built without a bitmap. Each of these should leave an error entry saying which operation failed, on what, how far it got and the real cause. Returned drawables and the stop-at-first-failure behaviour must stay as they are.

The recoloring helpers here lean on reflection into the platform VectorDrawable, and they swallow every failure on purpose: the drawable comes back as loaded or partly colored, and the bar still appears. That is a sensible choice for a widget, but it makes the log the only evidence that something went wrong. So I judge the messages by whether a person who sees a wrongly colored thumb can get from the log to the cause. Today they mostly cannot.

The weakest point is that the handlers append only e.getMessage(). Method.invoke wraps whatever the called method throws in an InvocationTargetException, and that wrapper normally has no message of its own. If setFillColor itself throws, applyFillColors logs "getSvgAfterFillColor:null". The useful exception sits in the cause, and nothing prints it. Even an unwrapped exception loses its type, which is often the more telling half.

The second gap is position. All the loops stop at the first failing name and leave the earlier paths in their new colors, so a half-colored thumb is a real outcome. The handler sees neither the name being processed nor the number already done, because the loop variables are out of scope by then. The third is attribution: applyStrokeColors logs the same "getSvgAfterFillColor:" text as applyFillColors, so a stroke failure reads as a fill failure, and both answer a wrong drawable type with a bare "not VectorDrawable".

Two places stay silent altogether. createColoredVectorDrawable tests whether the target is a FullPath and, if not, simply returns the copy with its resource colors. createRoundedDrawable hands whatever drawableToBitmap returns straight to the factory, and a source with no intrinsic size gives null there. The outcome is probably a drawable that shows nothing, which looks like a missing track with no hint of where it went.

For the position I keep two locals outside each try block, the current path name and a count of paths colored so far. The name is set at the top of each pass, before any reflective call, and the count goes up only after the setter returns. A null name in the handler then means the failure came before the first path, for example when a hidden field or method cannot be found. That distinction matters, since one case points at the platform and the other at the vector resource.

applyFillColors and applyStrokeColors are the same loop with a different setter name. Giving both copies the same bookkeeping would double the code that has to stay in step, and a stroke message copied from the fill version is exactly the flaw I want gone. So I move the loop into one private method that takes the operation name for the log and the setter name for the lookup. Both public methods keep their signatures and become a single call. VLowAbsSeekbar calls each of them as a statement with a drawable and a map, and those calls compile and behave as they do now.

I leave createFilledVectorDrawable with its own loops. It goes through cached Field and Method handles and the targets map, not getTargetByName, so folding it into the shared loop would change how it finds its paths. It only needs the two locals and the common failure message. Its handler currently uses VLogUtils.log while the other two use VLogUtils.e; a failed recoloring is the same kind of event in all three, so I report it through e as well.

The failure text comes from one private method, so the wording cannot drift apart again. It unwraps an InvocationTargetException to its cause when there is one, and appends the throwable itself, which prints the class name along with any message. The resource id goes in as hexadecimal, the form in which Android ids are usually looked up. Asking the resources for the entry name would read better, but that lookup can throw for an unknown id, and I do not want a second failure inside a handler.

Take createFilledVectorDrawable with id 0x7f080012, an inner map holding "core" and an outer map holding "ring", where the vector declares only "core". Under the present lines "core" is colored, the invoke on a null target throws a NullPointerException, and the log gets "fillSvgColor error:" followed by whatever message that exception has. With the new lines the entry starts "createFilledVectorDrawable(0x7f080012) stopped at path ring, 1 colored before it: java.lang.NullPointerException". The returned drawable is the same in both cases: "core" recolored, "ring" as loaded.

For the type check, take applyStrokeColors with a null drawable. Today it logs "not VectorDrawable" and returns null. Afterwards it still returns null, and the entry reads "applyStrokeColors: no path colored, not a VectorDrawable: null". With some other drawable type the class name and the intrinsic size stand at the end instead. The size is hardly needed there, but the same description serves createRoundedDrawable, where a size of -1x-1 is the whole explanation.

I considered printing the total number of requested paths next to the count and decided against it. A null color map is caught today, because entrySet or keySet throws inside the try block. Calling size() on that same map in the handler would throw again, this time out of the method, and turn a swallowed problem into a crash. The count of finished paths alone already tells whether the drawable is untouched or half done.

In createColoredVectorDrawable I add only an else branch. It separates a missing name from a name that resolves to something other than a FullPath, since the first suggests a renamed or wrong resource and the second a name that belongs to another kind of element. VTickProgressBar asks for "SEEKBAR_THUMB_ROM13_5" by this route, so a vector that lacks that name would now leave an entry. In createRoundedDrawable the null bitmap is logged and still passed on, because returning null or the source drawable there would change what callers receive.

Successful runs stay quiet: no new entry is written when every path is colored or a bitmap exists. The tag text is unchanged and only moves into a constant, so an existing filter on it keeps working. The message texts do change, and a search for "fillSvgColor error:" or "getSvgAfterFillColor:" finds nothing any more; whether anything outside the app matches those strings still has to be checked. The comments need care too: the one that says stroke errors carry the same text becomes false, and the note about setFillColor has to speak of either setter.

A test should pin the results first: a map whose second name is unknown leaves the first path recolored and throws nothing, and a null map or null drawable still passes without an exception. For the log, it should check that stroke failures carry applyStrokeColors, that a setter which throws shows its own exception class and not the wrapper, and that a failure before the loop says "before the first path". A source drawable without an intrinsic size should produce one entry from createRoundedDrawable and still give a non-null result.

@@ -40,6 +40,7 @@
 import com.torviria.widget.drawable.VectorDrawableCompat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +50,10 @@
  * instantiated.
  */
 public abstract class VSeekBarUtils {
+    /**
+     * Log tag shared by all messages of this class.
+     */
+    private static final String TAG = "VSeekbarUtil_6.0.2.2";
     /**
      * Read once when the class loads; the version checks below all read this flag, so changing it
      * later changes every one of their answers.
@@ -261,7 +266,8 @@
 
     /**
      * Builds a mutated copy and sets the fill color of one named path. A name that is missing, or
-     * that is not a FullPath, leaves the copy uncolored, but the copy is still returned.
+     * that is not a FullPath, leaves the copy uncolored and is logged, but the copy is still
+     * returned.
      */
     public static Drawable createColoredVectorDrawable(Context context, int resId, String targetName, int color) {
         VectorDrawableCompat vectorDrawableCompat = createThemedVectorDrawableCompat(context, 0, resId);
@@ -269,6 +275,11 @@
             Object target = vectorDrawableCompat.getTargetByName(targetName);
             if (target instanceof VectorDrawableCompat.FullPath) {
                 ((VectorDrawableCompat.FullPath) target).setFillColor(color);
+            } else {
+                // A missing name points at the resource, any other type at the wrong kind of name.
+                String reason = target == null ? " is missing" : " is a " + target.getClass().getName();
+                VLogUtils.e(TAG, "createColoredVectorDrawable(0x" + Integer.toHexString(resId)
+                        + "): no path colored, " + targetName + reason);
             }
             return vectorDrawableCompat;
         }
@@ -309,6 +320,9 @@
         // Loaded with a null theme. The cast sits outside the try block, so an id that is not a
         // platform vector drawable throws ClassCastException to the caller.
         VectorDrawable vectorDrawable = (VectorDrawable) context.getResources().getDrawable(resId, null);
+        // Declared outside the try block so that the handler can report how far the coloring got.
+        String currentPath = null;
+        int coloredPaths = 0;
         try {
             // Both nested classes are looked up on every call, even after the handles are cached;
             // a failure here skips all coloring.
@@ -338,23 +352,29 @@
             // Inner paths are always handled first, so they keep their new colors even when an
             // outer name fails later.
             for (String name : sFillInner.keySet()) {
+                currentPath = name;
                 setFillColorMethod.invoke(targetsMap.get(name), sFillInner.get(name));
+                coloredPaths++;
             }
             // true fills the outer paths; false sets only their stroke color and leaves the fill
             // from the resource.
             if (setFillColor) {
                 for (String name2 : sFillOuter.keySet()) {
+                    currentPath = name2;
                     setFillColorMethod.invoke(targetsMap.get(name2), sFillOuter.get(name2));
+                    coloredPaths++;
                 }
             } else {
                 for (String name3 : sFillOuter.keySet()) {
+                    currentPath = name3;
                     setStrokeColorMethod.invoke(targetsMap.get(name3), sFillOuter.get(name3));
+                    coloredPaths++;
                 }
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed; the drawable is returned as loaded, or partly
             // colored, and is never null.
-            VLogUtils.log("VSeekbarUtil_6.0.2.2", "fillSvgColor error:" + e.getMessage());
+            logColoringFailure("createFilledVectorDrawable(0x" + Integer.toHexString(resId) + ")", currentPath, coloredPaths, e);
         }
         return vectorDrawable;
     }
@@ -544,6 +564,11 @@
         // The source is drawn once at its intrinsic size, so later changes to it do not show in
         // the result.
         Bitmap bitmap = drawableToBitmap(sourceDrawable);
+        if (bitmap == null) {
+            // A source that is missing or has no positive intrinsic size gives no bitmap; the
+            // rounded drawable is still created, but it has no pixels to show.
+            VLogUtils.e(TAG, "createRoundedDrawable: no bitmap from " + describeDrawable(sourceDrawable));
+        }
         RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
         roundedDrawable.setCornerRadius(radius);
         return roundedDrawable;
@@ -569,8 +594,26 @@
      * same object; other drawable types are logged and returned unchanged.
      */
     public static Drawable applyFillColors(Drawable drawable, HashMap<String, Integer> targetColorMap) {
+        return applyPathColors(drawable, targetColorMap, "applyFillColors", "setFillColor");
+    }
+
+    /**
+     * Follows the same steps as applyFillColors but sets the stroke color instead of the fill;
+     * errors are logged under this method's own name.
+     */
+    public static Drawable applyStrokeColors(Drawable drawable, HashMap<String, Integer> targetColorMap) {
+        return applyPathColors(drawable, targetColorMap, "applyStrokeColors", "setStrokeColor");
+    }
+
+    /**
+     * Calls the color setter called setterName on every named path. operation is the name under
+     * which a failure is logged.
+     */
+    private static Drawable applyPathColors(Drawable drawable, HashMap<String, Integer> targetColorMap, String operation, String setterName) {
         if (drawable instanceof VectorDrawable) {
             VectorDrawable vectorDrawable = (VectorDrawable) drawable;
+            String currentPath = null;
+            int coloredPaths = 0;
             try {
                 Class[] clsArrParameterTypes = {String.class};
                 Method getTargetByName = VectorDrawable.class.getDeclaredMethod("getTargetByName", clsArrParameterTypes);
@@ -579,52 +622,53 @@
                 // loop (for example, a name with no target makes getClass throw on null), and
                 // earlier entries keep their new colors.
                 for (Map.Entry<String, Integer> entry : targetColorMap.entrySet()) {
-                    Object[] nameArgs = {entry.getKey()};
+                    currentPath = entry.getKey();
+                    Object[] nameArgs = {currentPath};
                     Object target = getTargetByName.invoke(vectorDrawable, nameArgs);
                     Class[] colorParameterTypes = {Integer.TYPE};
                     // getDeclaredMethod searches only the target's own runtime class, so a target
-                    // that does not declare setFillColor itself throws and ends the loop.
-                    Method setFillColor = target.getClass().getDeclaredMethod("setFillColor", colorParameterTypes);
-                    setFillColor.setAccessible(true);
+                    // that does not declare the setter itself throws and ends the loop.
+                    Method setColor = target.getClass().getDeclaredMethod(setterName, colorParameterTypes);
+                    setColor.setAccessible(true);
                     Object[] colorArgs = {entry.getValue()};
-                    setFillColor.invoke(target, colorArgs);
+                    setColor.invoke(target, colorArgs);
+                    coloredPaths++;
                 }
             } catch (Exception e) {
-                VLogUtils.e("VSeekbarUtil_6.0.2.2", "getSvgAfterFillColor:" + e.getMessage());
+                logColoringFailure(operation, currentPath, coloredPaths, e);
             }
         } else {
-            VLogUtils.e("VSeekbarUtil_6.0.2.2", "not VectorDrawable");
+            VLogUtils.e(TAG, operation + ": no path colored, not a VectorDrawable: " + describeDrawable(drawable));
         }
         return drawable;
     }
 
     /**
-     * Follows the same steps as applyFillColors but sets the stroke color instead of the fill;
-     * errors are logged with the same message text.
-     */
-    public static Drawable applyStrokeColors(Drawable drawable, HashMap<String, Integer> targetColorMap) {
-        if (drawable instanceof VectorDrawable) {
-            VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-            try {
-                Class[] clsArrParameterTypes = {String.class};
-                Method getTargetByName = VectorDrawable.class.getDeclaredMethod("getTargetByName", clsArrParameterTypes);
-                getTargetByName.setAccessible(true);
-                for (Map.Entry<String, Integer> entry : targetColorMap.entrySet()) {
-                    Object[] nameArgs = {entry.getKey()};
-                    Object target = getTargetByName.invoke(vectorDrawable, nameArgs);
-                    Class[] colorParameterTypes = {Integer.TYPE};
-                    Method setStrokeColor = target.getClass().getDeclaredMethod("setStrokeColor", colorParameterTypes);
-                    setStrokeColor.setAccessible(true);
-                    Object[] colorArgs = {entry.getValue()};
-                    setStrokeColor.invoke(target, colorArgs);
-                }
-            } catch (Exception e) {
-                VLogUtils.e("VSeekbarUtil_6.0.2.2", "getSvgAfterFillColor:" + e.getMessage());
-            }
-        } else {
-            VLogUtils.e("VSeekbarUtil_6.0.2.2", "not VectorDrawable");
-        }
-        return drawable;
+     * Logs where a recoloring stopped and why. A null currentPath means that the failure came
+     * before the first path was reached.
+     */
+    private static void logColoringFailure(String operation, String currentPath, int coloredPaths, Exception error) {
+        // Method.invoke wraps what the called method throws, and the wrapper itself has no useful
+        // message, so the cause is logged in its place.
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        String position = currentPath == null
+                ? "before the first path"
+                : "at path " + currentPath + ", " + coloredPaths + " colored before it";
+        VLogUtils.e(TAG, operation + " stopped " + position + ": " + cause);
+    }
+
+    /**
+     * Class name and intrinsic size of a drawable for log messages; accepts null.
+     */
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getName() + " with intrinsic size "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 
     public static Drawable getDrawableForVersion(Context context, int drawableResId, int colorResId, boolean useNewer) {
